When one permission request is made while another is still open, the system turns the second away with an empty result. The fragment then dismisses its banner under the open prompt, and the second caller's subject never emits or completes. A request made by a subscriber as its answer arrives also loses the banner to the dismissal that follows. Overlapping requests should be asked one after another, each with its own description, and the banner should stay until all are settled. A request that is interrupted or abandoned should complete without a value, and one unknown permission should not block the rest.

The platform handles one permission request at a time. If an activity asks again while a prompt is up, the later request gets an immediate callback with empty arrays. The present `requestPermissions` takes no account of this. It overwrites `description`, restarts the delayed show and goes straight to the system, whether or not an earlier request is still waiting for the user.

The consequences appear in `dealPermissionsResult`. With empty arrays both loops run zero times, so nothing is emitted, and then `dismissAllowingStateLoss` runs anyway. Suppose CAMERA is on screen and RECORD_AUDIO is requested. The callback for the second arrives with no names, the banner explaining CAMERA goes away, and the RECORD_AUDIO subject stays in `mSubjects`. Its subscriber gets neither a value nor a completion. Since `containsByPermission` keeps returning true, a caller that skips names already pending, as callers probably do, never asks for it again.

A quieter version of the same fault occurs during emission. A subscriber that reacts to `onNext` by asking for something else reaches `requestPermissions` while `dealPermissionsResult` is still on the stack. The new request starts, control returns, and the unconditional dismissal takes the banner down and probably destroys the fragment that should receive the new answer. Asking again right after a refusal is an ordinary thing to do, so I want this path to work too.

The fix belongs in this fragment, because it owns the banner, the subjects and the system call. I keep the open request in `activeRequest` and later ones in `waitingRequests`, oldest first. When the open one is settled, the next starts with its own description and its own 500 ms wait. If nothing waits, the banner is dismissed as it is today. Merging the new names into the running prompt is not possible, and refusing the second caller would push the waiting onto every caller.

I first think of deciding whether the open request is finished by checking if any of its names are still in `mSubjects`. That fails on the re-ask case. With CAMERA denied, a subscriber registers a fresh CAMERA subject and asks again inside `onNext`. The map then contains CAMERA once more, the old request looks unanswered, and the queue stalls for good. So `activeRequest` is a set of its own, and a name leaves it when its result arrives, before that result is emitted.

For the same reason the set stays non-null while it empties. During the last emission it is an empty set, not null, so a request from a subscriber is queued instead of launched in the middle of the loop. `startNextOrDismiss` resets it to null, after the results have been handed out. For the denied CAMERA example, the subscriber gets its refusal, the new request is queued, and then it starts with the fragment still in place.

The interrupted case needs a decision about what to tell the subscriber. Emitting a `Permission` with granted false would invent a refusal the user never made, and with a false rationale flag it could be read as a permanent one. Asking again automatically could loop if the activity has a request of its own open. Completing the subject without a value says what happened: the request is over and there is no answer. The name also leaves the map, so it can be requested again.

Only the system callback with request code 42 may count as an interruption. `onEvent` makes no request code check, so an empty `PermissionsResult` might belong to someone else's request. It also might be a second notice of one that the callback reports as well, and cancelling on both could kill the request that has just started. An empty event therefore settles nothing while a request is open. Whether any host forwards an interruption solely through the bus still has to be checked.

An event naming unrelated permissions changes effect in the same way. At present it logs the missing subject and dismisses the banner. Now it logs, the open request still has names outstanding, and the banner stays. If no request is open and none waits, every result still ends in dismissal, so subjects answered purely through events behave as they do now.

The early `return` on a missing subject has to go. Take a result of CAMERA and RECORD_AUDIO where CAMERA has already been answered. Today the loop logs an error at the first name and leaves RECORD_AUDIO unanswered. That would be worse with a queue, since the unanswered name would hold up everything behind it. With `continue`, the error is still logged for CAMERA and RECORD_AUDIO gets its `onNext` and `onComplete`.

Waiting requests can go stale. If CAMERA is answered while a queued request for CAMERA and RECORD_AUDIO waits, nobody is listening for CAMERA any longer. `stillPending` keeps just the names that have a registered subject at the moment the request's turn comes, and a request left with no names is skipped. This relies on subjects being registered before the request is made, which is the order the class describes. A request that starts immediately is passed on exactly as given.

Recording an open request brings a new risk: if it is never cleared, every later request waits forever. Two paths need care. If the system call throws, for instance because the fragment is not attached, `startRequest` clears the record and rethrows, so the caller sees the same exception. If the fragment is destroyed with requests outstanding, `onDestroy` empties both structures and completes the affected subjects without a value. I restrict that to names that were actually requested, so a subject registered but not yet asked for is left alone.

In `completeWithoutResult` I take all subjects out of the map before completing any of them. Otherwise a subscriber that reacts to the first completion by registering a new subject for the second name would see that new subject completed at once. One limitation remains. If the same result comes through both the bus and the callback, and a subscriber re-asks in between, the late copy can answer the new subject. The present code looks subjects up by name too and has the same weakness, so I leave it.

Tests should pin the overlap first: request CAMERA, then RECORD_AUDIO, and expect a single system call until CAMERA is answered, then a second one, with dismissal only after that. They should also cover a re-ask of the same name from `onNext`, an empty callback completing the subject with no value and making `containsByPermission` false, an empty event leaving an open request alone, a result whose first name has no subject, and destruction with one open and one waiting request.

@@ -1,11 +1,15 @@
 /*
  * Backs runtime permission requests with a retained dialog fragment that shows a permission title
  * and, after a short delay, a description. Callers register one PublishSubject per permission
- * name, then call requestPermissions, which sets the description text, starts the delayed show and
- * asks the system for the permissions. Results arrive either through the system callback with
- * request code 42 or through a PermissionsResult event on the event bus. Both paths go through
- * dealPermissionsResult, which emits one Permission per name to its subject, completes it, drops
- * it from the map and dismisses the dialog.
+ * name, then call requestPermissions. The system handles one request at a time, so a request made
+ * while another is open waits in a queue. When its turn comes, the description text is set, the
+ * delayed show is started and the system is asked for the permissions. Results arrive either
+ * through the system callback with request code 42 or through a PermissionsResult event on the
+ * event bus. Both paths go through dealPermissionsResult, which emits one Permission per name to
+ * its subject, completes it and drops it from the map. Once the open request is settled the next
+ * one in the queue starts, and the dialog is dismissed when none is left. A request that the
+ * system interrupts, or that is outstanding when the fragment is destroyed, completes its subjects
+ * without emitting a Permission.
  */
 package com.tbruyelle.rxpermissions2.sunmei;
 
@@ -43,8 +47,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +67,21 @@
     private static final int PERMISSION_REQUEST_CODE = 42;
     /**
      * Pending requests keyed by permission name; entries are added by setSubjectForPermission and
-     * removed as each result is emitted, so containsByPermission turns false once a permission has
-     * been answered.
+     * removed as each result is emitted or its request is given up, so containsByPermission turns
+     * false once a permission has been answered or can no longer be answered.
      */
     private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+    /**
+     * Names of the open request that have no result yet, or null when no request is open. The set
+     * is kept, though empty, while the last results are emitted, so that a request made by a
+     * subscriber at that moment is queued and not started in the middle of the emission.
+     */
+    private Set<String> activeRequest;
+    /**
+     * Requests made while another one was open, oldest first. Passing them on at once would only
+     * get an empty result from the system.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
     private boolean logging;
     /**
      * Starts empty so onCreateView keeps the layout's own text until requestPermissions has
@@ -117,12 +139,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        abandonRequests();
+    }
+
+
+    /**
+     * No result can reach a destroyed fragment, so everything still outstanding is given up. The
+     * state is cleared as well, because an instance that is shown again must not wait for a
+     * request from its earlier life.
+     */
+    private void abandonRequests() {
+        List<String> names = new ArrayList<>();
+        if (activeRequest != null) {
+            names.addAll(activeRequest);
+        }
+        for (String[] waiting : waitingRequests) {
+            names.addAll(Arrays.asList(waiting));
+        }
+        activeRequest = null;
+        waitingRequests.clear();
+        completeWithoutResult(names);
     }
 
 
     /**
      * Delivered on the main thread like the system callback; no request code check is made, so any
-     * posted PermissionsResult is treated as the answer to the pending subjects.
+     * posted PermissionsResult is treated as the answer to the pending subjects it names. An event
+     * without permissions is not taken as an interruption, since it may belong to another request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionsResult event) {
@@ -139,7 +182,12 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                dealPermissionsResult(permissions, grantResults);
+                if (permissions.length == 0) {
+                    // The system reports an interrupted request with empty arrays.
+                    dealRequestInterrupted();
+                } else {
+                    dealPermissionsResult(permissions, grantResults);
+                }
                 break;
             default:
                 //不响应任何处理，继续等待其他权限处理
@@ -157,9 +205,78 @@
             shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+        startNextOrDismiss();
+    }
+
+
+    /**
+     * The open request ended without an answer from the user. Its subjects complete without a
+     * Permission, because reporting a denial would claim a decision that nobody made.
+     */
+    private void dealRequestInterrupted() {
+        Log.d(logTag, "dealRequestInterrupted");
+        if (activeRequest != null) {
+            List<String> names = new ArrayList<>(activeRequest);
+            activeRequest.clear();
+            completeWithoutResult(names);
+        }
+        startNextOrDismiss();
+    }
+
+
+    /**
+     * complete the subjects of the given permissions without emitting a result
+     */
+    private void completeWithoutResult(List<String> names) {
+        // All entries leave the map before the first completion, so a subject that a subscriber
+        // registers in response is not completed along with the old ones.
+        List<PublishSubject<Permission>> unanswered = new ArrayList<>();
+        for (String name : names) {
+            PublishSubject<Permission> subject = mSubjects.remove(name);
+            if (subject != null) {
+                unanswered.add(subject);
+            }
+        }
+        for (PublishSubject<Permission> subject : unanswered) {
+            subject.onComplete();
+        }
+    }
+
+
+    /**
+     * Moves on once the open request is settled: starts the oldest waiting request that still has
+     * a subscriber, or dismisses the dialog when there is none.
+     */
+    private void startNextOrDismiss() {
+        if (activeRequest != null && !activeRequest.isEmpty()) {
+            // The result belonged to something else; the system prompt is still open.
+            return;
+        }
+        activeRequest = null;
+        while (!waitingRequests.isEmpty()) {
+            String[] permissions = stillPending(waitingRequests.poll());
+            if (permissions.length > 0) {
+                startRequest(permissions);
+                return;
+            }
+        }
         // Dismissing triggers onDestroyView, whose cancelDelayedShow stops the description from
         // appearing if the user answered within the delay.
         dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Keeps the names that still have a subject. Others were answered while the request waited.
+     */
+    private String[] stillPending(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mSubjects.containsKey(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
 
@@ -167,11 +284,17 @@
         final int length = permissions.length;
         for (int i = 0; i < length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
+            // Noted apart from mSubjects, because a subscriber may register the same name again
+            // while the result is being emitted.
+            if (activeRequest != null) {
+                activeRequest.remove(permissions[i]);
+            }
             PublishSubject<Permission> subject = mSubjects.get(permissions[i]);
             if (subject == null) {
-                // There should not be a null PublishSubject. Warn about it and stop.
+                // There should not be a null PublishSubject. Warn about it and go on, so the
+                // remaining permissions still get their results.
                 Log.e("NewRxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The entry is removed before emitting so a subscriber reacting to onNext already sees
             // the permission as no longer pending.
@@ -183,14 +306,41 @@
     }
 
 
+    /**
+     * Asks for the permissions now, or after the requests made earlier if one is still open.
+     * Subjects must be registered before this call; a waiting request drops names without one.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
         Log.d(logTag, "requestPermissions");
+        if (activeRequest != null) {
+            // The banner keeps describing the open request until this one has its turn.
+            waitingRequests.add(permissions.clone());
+            return;
+        }
+        startRequest(permissions);
+    }
+
+
+    /**
+     * hand a request to the system and schedule its description
+     */
+    private void startRequest(String[] permissions) {
+        Log.d(logTag, "startRequest");
+        // Recorded before the system is asked, because an interrupted request can be reported
+        // before the call below returns.
+        activeRequest = new LinkedHashSet<>(Arrays.asList(permissions));
         // The description must be set before scheduling, because the delayed runnable reads this
         // field when it fires.
         description = PermissionUtils.getPermissionDesc(l_2.a(permissions));
         scheduleDelayedShow();
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        try {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so later ones must not wait for it.
+            activeRequest = null;
+            throw e;
+        }
     }
 
 
@@ -217,8 +367,8 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // Removing any earlier runnable first keeps at most one delayed show pending, so repeated
-        // requests restart the 500 ms wait.
+        // Removing any earlier runnable first keeps at most one delayed show pending, so each
+        // request that starts gets its own 500 ms wait, also when it follows another directly.
         cancelDelayedShow();
         r = () -> showDescription();
         mainHandler.postDelayed(r, 500);
